The band header on the settings screen only changes when a new connection-state event arrives. If the fragment's views are rebuilt, for example after a configuration change, the header loses its status text and stays that way until the band happens to change state again. The settings fragment has no way to find out which state was last reported or to show it again. It should be able to read the last received state and re-show it on the new views. For the connecting state, that also means starting the stored-device lookup again.

Today the observer is stateless apart from the fragment reference. `accept` casts the incoming object to `ConnectState` and branches on its ordinal. Ordinal 0 writes the connected text into `tvBandConnectStatus`, and ordinal 1 writes the not-connected text. Ordinal 3 shows `includHeadBandBaseInfo`, hides `includHeadBoundBand`, writes the connecting text and starts the lookup that `DeviceInfoUpdater` finishes. Once `accept` returns, nothing remembers which state was shown. The views only ever reflect the most recent event, and only if they already existed when that event arrived.

This is a gap because a connection state is long-lived, but the views that show it are not. When the fragment gets a fresh binding, the new `tvBandConnectStatus` starts with whatever the layout gives it. The bus that feeds this observer probably does not replay the last event. So a band that is connected stays shown without a status until it disconnects or reconnects. The fix belongs in this class, because it already owns the mapping from a state to the header's views. A second copy of that mapping in the fragment would drift as soon as one side changed.

My plan is to keep the last state that `accept` received in a field and to move the existing branching, unchanged, into a private `show` method. `accept` then does two things: it records the state and calls `show`. I am adding two public members. `getLastState` returns the recorded state. `refresh` calls `show` again with it. The fragment can call `refresh` once it has rebound its views. Because `show` holds exactly the present branch bodies, a replay produces exactly the view changes that the original event produced.

One alternative is to cache the rendered strings and write them back. That would skip the ordinal-3 side effects: making the base-info header visible, hiding the bound-band header and loading the name and address. A rebuilt view needs all of those, so replaying the state is the right level. Another alternative is to skip repeated identical events. That is a different feature, and it would change what callers see today, so I leave `accept` reacting to every event exactly as before.

For null, `accept` still records whatever it receives. A null event therefore clears the recorded state, and `accept(null)` still only logs, as today. `refresh` does nothing when the recorded state is null. This covers both "no event yet" and "last event was null". In neither case is there anything to show, and replaying only to log again adds nothing. For ordinal 2, or any other unhandled ordinal, the state is recorded. A refresh then reaches the log line again with no view change, which matches what the original event did. I am making the field volatile because `refresh` may be called from the fragment at a different moment than the bus delivers events. Both calls probably happen on the main thread, but volatile is cheap. `refresh` reads the field once into a local, so the null check and the call use the same value.

A worked example makes the difference concrete. Suppose the bus delivers the state with ordinal 0, and then the fragment rebuilds its binding. Today `tvBandConnectStatus` on the new binding keeps its layout default, because nothing calls `accept` again. With the new lines, the recorded state has ordinal 0. `refresh` calls `show`, which writes `getString(R.string.connected)` into the new view. Now take an event with ordinal 3 followed by `refresh`. The second call makes `includHeadBandBaseInfo` visible again, writes the connecting text and subscribes a new `DeviceInfoUpdater`. That updater reads the new binding through `parent.fragment`.

Other code is barely affected. `DeviceInfoUpdater` still reads `parent.fragment`, and that field stays public, final and set by the constructor. The constructor signature and the `Consumer` contract of `accept` do not change. Two comments become false and need mending. The field comment says the lookup is "started in accept", but it now starts in `show`, whether reached from an event or a refresh. The closing comment says the log line is reached for null, which now holds only through `accept`, since `refresh` never passes null. I will also extend the file's header comment to mention that the last state is kept.

A test should pin down four things. `getLastState` is null before any event. It returns the last non-null state after `accept`, and it is null again after `accept(null)`. `refresh` before any event touches no view. `refresh` after an ordinal-0 or ordinal-1 event writes the same text that the event wrote. `refresh` after an ordinal-3 event makes the base-info header visible again and starts one more lookup.

@@ -3,6 +3,8 @@
  * Ordinal 0 shows "connected" and ordinal 1 shows "not connected". Ordinal 3 shows the band header
  * and "connecting", then starts an async lookup that DeviceInfoUpdater finishes. A null state, and
  * any ordinal other than 0, 1 or 3, only logs the state.
+ * The last state received is kept, so the fragment can read it and show it again after its views
+ * are rebuilt.
  */
 package app.ui.settings.band;
 
@@ -26,17 +28,45 @@
 public final class ConnectionStateObserver<T> implements Consumer {
     /**
      * Read by DeviceInfoUpdater through its parent reference, so it must stay set for the lookup
-     * started in accept to reach the views.
+     * started when the connecting state is shown to reach the views.
      */
     public final SettingsFragment fragment;
+
+    /**
+     * The state passed to the last accept call, or null before the first event and after a null
+     * event. Kept so that refresh can show it again on newly bound views.
+     */
+    private volatile ConnectState lastState;
 
     public ConnectionStateObserver(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
     }
 
+    /** Returns the state passed to the last accept call, or null if there is none. */
+    public final ConnectState getLastState() {
+        return this.lastState;
+    }
+
+    /**
+     * Shows the last received state again, for example after the fragment's binding was
+     * recreated and the header views lost their text. For the connecting state this also starts
+     * the device lookup again. Does nothing when the last received state is null.
+     */
+    public final void refresh() {
+        ConnectState connectState = this.lastState;
+        if (connectState != null) {
+            show(connectState);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         ConnectState connectState = (ConnectState) obj;
+        this.lastState = connectState;
+        show(connectState);
+    }
+
+    private void show(ConnectState connectState) {
         TextView textView;
         String string;
         if (connectState != null) {
@@ -71,8 +101,8 @@
                 return;
             }
         }
-        // Reached for null and for every ordinal other than 0, 1 and 3 (for example 2), with no
-        // view change.
+        // Reached for null (only through accept, since refresh skips null) and for every ordinal
+        // other than 0, 1 and 3 (for example 2), with no view change.
         Logger.i("SettingsFragment-registerRxBus: " + connectState);
     }
 }
